Headers created with a drawable resource id, such as the Box, Dropbox and Google Drive headers, never show their logo. The id is stored but ignored, so those headers get the blank spacer instead. The header should show a resource icon the same way it shows a bitmap icon. Headers built without any icon should keep the spacer, as they do today.

The int constructor puts its argument in m_icon, and nothing ever reads that field again. In Bind, the only test is m_iconBitmap != null. Every header built from the int constructor has a null bitmap, so it lands in the else branch: m_Icon is hidden and m_Spacer is shown. The existing comment says as much. The effect is that the providers passing R.drawable.box_logo, R.drawable.dropbox_logo or R.drawable.ic_google_drive lose their logos, even though they clearly mean them to appear. Only the Bitmap-based headers, probably some of the integration headers, actually get an icon.

I want the icon decision in its own small private method that takes the holder. Bind already mixes the title, the control visibility, the filter values and the listener wiring. A third icon case with two visibility toggles each would make that block harder to read. I considered one simpler fix, loading the drawable into a Bitmap inside the int constructor so the existing bitmap path handles it. That would decode the image eagerly for every header the providers build, whether or not it is ever bound, and it would go through the application context inside a constructor. Letting ImageView.setImageResource load the drawable at bind time is cheaper and keeps the constructors trivial. The new method checks the bitmap first, then a non-zero m_icon, and falls back to the spacer.

For precedence, a bitmap wins over a resource id. No constructor sets both today, so the order only matters in principle. A resource id of 0 means "no icon". That matches how the String and boolean constructors initialise m_icon, so those headers keep the spacer. Holders are recycled, so every branch has to set both visibilities again. The icon branches set the image before making it visible, whereas the old bitmap path made it visible first, and they reapply FIT_CENTER just as that path did. A holder that last showed a bitmap and is now bound to a resource header therefore gets the new image. The spacer branch leaves any old image in place but hides it, which is what happens today. Nothing in the filter controls or the listener handling changes. The comment above the icon code in Bind currently says only bitmaps are drawn, so it has to be rewritten.

Examples: a header built as new CFxFileListHeader(title, R.drawable.box_logo) now binds with m_Icon VISIBLE showing that drawable and m_Spacer GONE, where before it had m_Icon GONE and m_Spacer VISIBLE. A header built with the String constructor, as the storage provider does with dirFile.getName(), has m_icon 0 and a null bitmap, so it still shows the spacer.

A test should bind a resource-id header and check that the icon is visible and the spacer gone. It should bind a plain String header and check the reverse. It should also bind a bitmap header and then a resource header onto the same holder, to make sure the recycled view shows the second header's image with the correct visibilities.

@@ -114,6 +114,32 @@
 	}
 
 	/**
+	 * Shows this header's icon in the given holder. A bitmap wins over a drawable resource id,
+	 * and a resource id of 0 means no icon. With neither, the spacer takes the icon's place.
+	 */
+	private void ShowIcon(ViewHolder a_Holder)
+	{
+		if (m_iconBitmap != null)
+		{
+			a_Holder.m_Icon.setImageBitmap(m_iconBitmap);
+		}
+		else if (m_icon != 0)
+		{
+			a_Holder.m_Icon.setImageResource(m_icon);
+		}
+		else
+		{
+			a_Holder.m_Icon.setVisibility(View.GONE);
+			a_Holder.m_Spacer.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		a_Holder.m_Icon.setVisibility(View.VISIBLE);
+		a_Holder.m_Spacer.setVisibility(View.GONE);
+		a_Holder.m_Icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
 	 * Listeners are taken off the previous holder, which may now serve another row. They are
 	 * attached to the new one only after its controls are filled, so setting the switch and
 	 * checkbox from the filter does not reach UpdateFilter.
@@ -131,20 +157,9 @@
 
 		m_ViewHolder.m_Title.setText(GetFileName());
 
-		// Only a bitmap icon is drawn here. A header built from the String, int or boolean
-		// constructors has a null bitmap, so it gets the spacer in place of the icon.
-		if (m_iconBitmap != null)
-		{
-			m_ViewHolder.m_Icon.setVisibility(View.VISIBLE);
-			m_ViewHolder.m_Spacer.setVisibility(View.GONE);
-			m_ViewHolder.m_Icon.setImageBitmap(m_iconBitmap);
-			m_ViewHolder.m_Icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		else
-		{
-			m_ViewHolder.m_Icon.setVisibility(View.GONE);
-			m_ViewHolder.m_Spacer.setVisibility(View.VISIBLE);
-		}
+		// A bitmap or a non-zero drawable resource id is drawn as the icon. A header built from
+		// the String or boolean constructors has neither, so it gets the spacer in place of the icon.
+		ShowIcon(m_ViewHolder);
 
 		// The three filter controls are hidden while the list's provider is a
 		// CFxKPSMaxContentProvider, or when this header was built with a_bStartup set to true.
